Paging through the order list is fragile. A pull-up moves the page counter forward before the server answers, so a failed or rejected page is skipped for good. Any failure, whether the courier was pulling up for more orders or accepting one, hides the whole list behind the no-data view, and the spinner can keep turning. Pull-up also never learns that the last page has arrived. A failed later page should keep the orders already shown and be asked for again. Loading more should stop at the end of the list, and a failed accept should leave the list alone.

Today requestData sets currentPage to 1 on a reload or to currentPage + 1 on a pull-up, and it does this before the request is sent. onBaseSuccess then reads currentPage when the reply arrives to decide whether to replace orderList or merge the page into it. The counter therefore means "the page I last asked for", not "the page I have". Nothing ever steps it back when that page fails to arrive.

Take a courier who has loaded two full pages, so currentPage is 2. A pull-up sets it to 3 and sends the request. If the request fails, onBaseFailure sets lyNoData to VISIBLE and mPullRefreshListView to GONE, so twenty orders disappear behind the no-data view. It also never calls onRefreshComplete, so the footer spinner is left running. If the server answers with an error code instead, the else branch of the OrderJson case does the same hiding and shows the message. In both cases currentPage stays at 3, so a later pull-up asks for page 4 and page 3 is never fetched.

onBaseFailure has a second problem. It also handles failures of the accept request that requestDataJieDan sends. A network failure while accepting one order therefore hides a list that was perfectly fine.

The third gap is the end of the list. requestData always asks for 10 orders per page but never looks at how many came back. Suppose page 1 brings 10 orders and page 2 brings 4. The mode stays PullToRefreshBase.Mode.BOTH and the courier can keep pulling up. Each pull-up asks for page 3, then 4, then 5, and each one probably returns an empty list that addDistinctList merges as nothing. It is a round trip per pull with no feedback.

Finally, nothing stops two list requests from overlapping. A second pull-up before the first reply arrives increments currentPage again. Both replies then see the same currentPage when they land, so the counter no longer matches the page each reply carries.

My plan is to split the two meanings of the counter. currentPage becomes the last page loaded successfully, and only onBaseSuccess changes it. A new loadingPage field holds the page of the list request in flight, and it is 0 when none is pending. requestData fills loadingPage with 1 or currentPage + 1 and sends that as the "currentPage" body parameter. The parameter name stays as it is because the server expects it. When the OrderJson reply comes in, I take the page from loadingPage, reset loadingPage to 0, and only then decide between replacing and merging. currentPage is set only on the success code "0000". After a failed page 3 it therefore stays at 2, and the next pull-up asks for page 3 again.

The page size becomes a PAGE_SIZE constant of 10, which is the value already sent, so the request does not change. After a successful page I set hasMore when the page holds at least PAGE_SIZE orders. When it does not, I switch the view to PULL_FROM_START, and a reload that brings back a full first page switches it back to BOTH. With the 10-then-4 example, page 2 ends with currentPage at 2, hasMore false, and only pull-down left, so the empty page-3 request never goes out. I also guard in requestData. A pull-up while loadingPage is not 0, or after hasMore went false, only completes the refresh and returns. In the second case it also shows a short toast that there are no more orders. Switching the mode is what the user sees. The guard covers a pull-up that was already under way when the mode changed, and it also stops two pull-ups from racing. I considered inferring the end from an empty page instead. That would still cost one pointless request per list, and a short page is already a clear signal.

The failure paths split by which request failed. In onBaseFailure I always call onRefreshComplete, then take loadingPage and reset it. If the failed request was page 1, I show the no-data view as before, because the adapter was already cleared when the reload started. If it was a later page, I leave the list as it is and only show the existing msg_get_info_failed toast. If no list request was pending, the failure belongs to an accept, and the list is left alone with the same toast. The error-code branch of onBaseSuccess follows the same rule: a later page that comes back with an error only shows the server message and keeps the list. The case where sendHttpUtils returns false gets the same treatment. A reload still shows the no-data view, while a pull-up resets loadingPage, completes the refresh, and keeps what is shown.

Another option was to move currentPage back by one in every failure path. That keeps the single counter, but a reply still could not tell which page it answered once two requests overlap, and onBaseFailure still could not tell an accept failure from a list failure. Tracking the requested page separately gives both answers with one field.

Some edge cases remain. The replace branch now also runs when orderList is still null, not only for page 1. Before, a later page arriving before any first page would have gone into addDistinctList with a null list. A reply that arrives while loadingPage is 0 counts as a first page for the same reason. A reload is never blocked, because onResume and a successful accept both depend on it. If a reload starts while a pull-up is still pending, loadingPage is overwritten with 1, and a late reply to the old pull-up would then be taken as page 1. Overlap between an accept failure and a pending pull-up has a similar blind spot: the failure is charged to the pull-up, which keeps the list shown, but the pull-up's own reply then counts as a first page. Both need a reload and a tap or a pull in quick succession. Telling them apart would need some request identity that the callbacks do not carry, so I accept this.

The no-location path in requestData already only calls onRefreshComplete and leaves currentPage alone. I keep it that way, and it now leaves loadingPage at 0 too, so it cannot block a later pull-up. The comments that describe the counter need rewording: the header, the field note that says currentPage changes only in requestData, the example in requestData, the note on a false return from sendHttpUtils, and the one in onBaseFailure. The empty-list check after a merge stays as it is. After a later page the list is not empty, so it still shows the list.

A test should pin down five cases. First, after two successful full pages and a failed third, the list stays visible and the next pull-up sends currentPage 3. Second, a page shorter than 10 turns pull-up off, and a full first page after a reload turns it back on. Third, a second pull-up while one is pending sends nothing. Fourth, a failed accept leaves lyNoData hidden and the list visible. Fifth, a failed reload still shows the no-data view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders requested with the courier's current location, and lets the courier
  * open an order's detail by tapping a row or accept it through a confirmation dialog on the row's
- * button. requestData posts the user number, coordinates, a page size of 10 and currentPage; the
- * reply comes back in onBaseSuccess, which tells list replies from accept replies by type.
- * currentPage is shared by these two methods: page 1 replaces orderList, any later page is merged
- * into it. onResume, a pull-down and taps on the head or info views all reload page 1.
+ * button. requestData posts the user number, coordinates, a page size of PAGE_SIZE and the page it
+ * asks for; the reply comes back in onBaseSuccess, which tells list replies from accept replies by
+ * type. The requested page is remembered until its reply or failure arrives, and currentPage only
+ * moves once a page has really been loaded: page 1 replaces orderList, any later page is merged
+ * into it. A page shorter than PAGE_SIZE ends the list and turns off pull-up loading until the next
+ * reload. onResume, a pull-down and taps on the head or info views all reload page 1.
  */
 package cn.com.rendara.courier.ui.fragment;
 
@@ -69,10 +71,23 @@
 
 	private boolean firstLoad = true;
 	/**
-	 * One-based page counter, changed only in requestData and only while a location is known;
-	 * onBaseSuccess reads it to choose between replacing and merging.
+	 * Number of orders asked for per page; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based number of the last page loaded successfully; set only in onBaseSuccess, so a
+	 * failed pull-up asks for the same page again.
 	 */
 	private int currentPage;
+	/**
+	 * Page of the list request in flight, or 0 when none is pending; a pull-up is ignored while
+	 * it is not 0.
+	 */
+	private int loadingPage;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; set again by a full first page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public int setMyContentView() {
@@ -193,6 +208,15 @@
 	 */
 	public void requestData(boolean loadnew) {
 		firstLoad = false;
+		// A pull-up is dropped while another list request is pending or after the last page, so
+		// pages neither race each other nor get asked for past the end.
+		if (!loadnew && (loadingPage != 0 || !hasMore)) {
+			mPullRefreshListView.onRefreshComplete();
+			if (!hasMore) {
+				showTextToast("没有更多订单了");
+			}
+			return;
+		}
 		// The adapter is cleared before every first-page request so stale rows never show while
 		// loading, or when no location is available.
 		if (loadnew) {
@@ -201,22 +225,27 @@
 		XbApplication app = (XbApplication) getActivity().getApplication();
 		LatLng latLng = app.getLatLng();
 		if (latLng != null) {
-			// For example, with currentPage at 2, a pull-up asks for page 3, while a reload resets
-			// it to 1.
-			currentPage = loadnew ? 1 : currentPage + 1;
+			// For example, with currentPage at 2, a pull-up asks for page 3, while a reload asks
+			// for page 1; currentPage itself moves only when the reply succeeds.
+			loadingPage = loadnew ? 1 : currentPage + 1;
 			RequestParams request = CommonUtils.getParams();
 			request.addBodyParameter("mcrno", CommonUtils.getUserNo(getActivity()));
 			request.addBodyParameter("lng", String.valueOf(latLng.longitude));
 			request.addBodyParameter("lat", String.valueOf(latLng.latitude));
-			request.addBodyParameter("pageSize", String.valueOf(10));
-			request.addBodyParameter("currentPage", String.valueOf(currentPage));
-			// A false return means no request went out: the no-data view then replaces the list
-			// right away.
+			request.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+			request.addBodyParameter("currentPage", String.valueOf(loadingPage));
+			// A false return means no request went out: a reload then shows the no-data view,
+			// while a failed pull-up keeps the orders already shown.
 			boolean isNet = sendHttpUtils(HttpRequest.HttpMethod.POST, UrlsConstant.RECSRDER, request,
 					OrderJson.class);
 			if (!isNet) {
-				lyNoData.setVisibility(View.VISIBLE);
-				mPullRefreshListView.setVisibility(View.GONE);
+				loadingPage = 0;
+				if (loadnew) {
+					lyNoData.setVisibility(View.VISIBLE);
+					mPullRefreshListView.setVisibility(View.GONE);
+				} else {
+					mPullRefreshListView.onRefreshComplete();
+				}
 			}
 		} else {
 			// Without a location no request is sent and currentPage is left unchanged; this call
@@ -245,17 +274,28 @@
 		if (result instanceof OrderJson) {
 			mPullRefreshListView.onRefreshComplete();
 			OrderJson orderJson = (OrderJson) result;
-			// "0000" is the success code; any other code shows the no-data view and the server's
-			// message.
+			// The reply belongs to the page that was asked for; a reply with nothing pending is
+			// treated as a first page.
+			int page = loadingPage;
+			loadingPage = 0;
+			// "0000" is the success code; any other code shows the server's message, and on a
+			// first page also the no-data view.
 			if (orderJson.getErrorcode().equals("0000")) {
+				List<Order> pageList = orderJson.getData().getList();
 				// Page 1 replaces the whole list, so a reload drops orders that are no longer
 				// returned; later pages go through ListUtils.addDistinctList into the existing
 				// list.
-				if (currentPage == 1) {
-					orderList = orderJson.getData().getList();
+				if (page <= 1 || orderList == null) {
+					orderList = pageList;
 				} else {
-					ListUtils.addDistinctList(orderList, orderJson.getData().getList());
+					ListUtils.addDistinctList(orderList, pageList);
 				}
+				currentPage = page <= 1 ? 1 : page;
+				// A page shorter than PAGE_SIZE is the last one: pull-up loading is turned off
+				// until a reload brings a full first page again.
+				hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+				mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 				// An empty result, including an empty first page, hides the list and shows the
 				// no-data layout.
 				if (ListUtils.isEmpty(orderList)) {
@@ -266,6 +306,10 @@
 					lyNoData.setVisibility(View.GONE);
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 				}
+			} else if (page > 1) {
+				// A rejected later page keeps the orders already shown; the same page is asked
+				// for on the next pull-up.
+				showTextToast(orderJson.getErrormsg());
 			} else {
 				lyNoData.setVisibility(View.VISIBLE);
 				mPullRefreshListView.setVisibility(View.GONE);
@@ -287,10 +331,16 @@
 
 	@Override
 	public void onBaseFailure(HttpException error, String msg) {
-		// Every failed request lands here, an accept request included, and each one hides the list
-		// behind the no-data view.
-		lyNoData.setVisibility(View.VISIBLE);
-		mPullRefreshListView.setVisibility(View.GONE);
+		// Every failed request lands here. A failure while a list request is pending belongs to
+		// it: a failed first page hides the list behind the no-data view, a failed later page
+		// keeps the orders shown. Any other failure is an accept request and leaves the list.
+		mPullRefreshListView.onRefreshComplete();
+		int page = loadingPage;
+		loadingPage = 0;
+		if (page == 1) {
+			lyNoData.setVisibility(View.VISIBLE);
+			mPullRefreshListView.setVisibility(View.GONE);
+		}
 		ToastUtils.show(getActivity(), getResources().getString(R.string.msg_get_info_failed));
 	}
 
